Search results that have no title leave the main line of their row blank, even when the address is known. Results whose address is missing, or just repeats the title, spend a second line on nothing useful. Each row should lead with whatever text identifies the place, and take up an address line only when that line tells the user something new. The list then reads faster on a small screen.

When a row has an item, I see the title go straight into the name view and the address straight into the address view, each through `PhoneUtil.safeString`. Neither text is looked at in relation to the other, and the visibility of the address view is not touched here. So the row assumes that every result has two distinct texts. Search results probably do not always come that way: a plain street address may well have no name, or carry the address as its name.

Two examples show it. With an empty title and the address "12 Main St", the present lines give an empty name and "12 Main St" beneath it; afterwards the name view reads "12 Main St" and the address view is gone. With the title "12 Main St" and the address "12 main st", the present lines print nearly the same text twice; afterwards the title stays as it is and the second line disappears. A title "Cafe" with the address "12 Main St" gives the same two texts as before.

I settle this at binding time and do not fill in a title on the item. The file header says that a click passes the item to the dialog's listener, so a title made up for display would travel on with the selection. Choosing a heading locally keeps it purely a matter of presentation. I compare the address with the heading and not with the raw title, so one condition covers both the repeated address and the address that has just been promoted. The comparison ignores case and surrounding whitespace, but the displayed strings are not trimmed. I stop at whole-text equality: "12 Main St, Springfield" under "12 Main St" still adds the town, so it has to stay.

Recycling is the main trap. The dialog calls `notifyDataSetChanged` on this adapter, and a view that was hidden for one result can be bound to another. The address view therefore has to be set to visible explicitly whenever it has something to show, and be cleared when it is hidden. If both texts are blank, the heading falls back to the address, so nothing meaningful appears, and the address line is hidden as well. I rely on `safeString` turning a null into an empty string, which its name suggests but which is still to be checked, since I now call `trim` on its result. The row layout also deserves a look, in case another view is positioned against the address view.

The header comment says that rows show title and address without qualification, so it needs to describe the fallback and the optional address. A test should bind an item with a blank title, one with a blank address, one whose address differs from the title only in case, and an ordinary one, and check both texts and the address visibility. It should then pass the row from a repeated address back in for an ordinary item, and check that the address line returns.

@@ -1,8 +1,9 @@
 /*
  * Binds search result items to rows of the search results dialog's list, and acts as that list's
- * click handler. Rows alternate backgrounds and show title, address and an optional distance with
- * bearing. A click flags the selection on the dialog, passes the item to the dialog's listener if
- * one is set, and dismisses the dialog.
+ * click handler. Rows alternate backgrounds and show a heading, an optional address and an optional
+ * distance with bearing. The heading is the title, or the address for results without a title; the
+ * address gets its own line only when it adds something to the heading. A click flags the selection
+ * on the dialog, passes the item to the dialog's listener if one is set, and dismisses the dialog.
  */
 package com.briroto.android.kit.send;
 
@@ -53,8 +54,24 @@
         if (null != item) {
             TextView name = (TextView)view.findViewById(R.id.briroto_text_name);
             TextView address = (TextView)view.findViewById(R.id.briroto_text_address);
-            SendUtils.setTextIfChanged(name, PhoneUtil.safeString(item.item.getTitle()));
-            SendUtils.setTextIfChanged(address, PhoneUtil.safeString(item.item.getAddress()));
+            String title = PhoneUtil.safeString(item.item.getTitle());
+            String location = PhoneUtil.safeString(item.item.getAddress());
+
+            // A result without a title is headed by its address, so the main line is not left blank
+            // while there is an address to put there.
+            String heading = 0 == title.trim().length() ? location : title;
+            SendUtils.setTextIfChanged(name, heading);
+
+            // The address line is hidden when it is blank or only repeats the heading. Otherwise it
+            // is made visible explicitly, because a recycled row may have had it hidden.
+            String trimmed = location.trim();
+            if (trimmed.length() > 0 && !trimmed.equalsIgnoreCase(heading.trim())) {
+                SendUtils.setTextIfChanged(address, location);
+                SendUtils.setVisibilityIfChanged(address, View.VISIBLE);
+            } else {
+                SendUtils.setTextIfChanged(address, "");
+                SendUtils.setVisibilityIfChanged(address, View.GONE);
+            }
         }
 
         // Distance
